Every service that ServiceCreator.create builds gets the same fixed timeouts: 60 seconds each for connecting, writing and reading. A service whose server needs longer to answer, or one that should give up sooner, has no way to ask for anything else.

Let a caller choose the connect, write and read timeouts for the service it is creating. Any value it does not give should stay at 60 seconds, and existing create calls should behave as they do now. One service's choice must never affect a service created before or after it, with or without body logging.

Both lazy builders, httpClient and httpClient1, set connectTimeout, writeTimeout and readTimeout to a literal 60 seconds. The create function takes serviceClass, banInterceptor and baseUrl, picks one of the two builders and calls build() on it. Nothing a caller passes reaches the timeouts, so a service that prepares a slow response and a service that should fail quickly both live with the same limits.

The tempting fix is to call readTimeout on the chosen builder inside create, just before build(). That would be wrong, because each builder is created once and then reused by every create call. A Builder keeps what was last set on it, so a read timeout of 300 seconds requested for one service would also apply to the next service that asks for nothing. Concurrent create calls could even mix their values.

Instead I take the client that the shared builder produces, call newBuilder() on it, and set the timeouts on that copy. In OkHttp, newBuilder() carries over the interceptors, protocols, TLS setup and retry setting, and it keeps the same connection pool and dispatcher. The shared builder is never changed after its lazy block has run, so no service's choice can leak into another. The cost is one extra short-lived OkHttpClient object per create call, which is small next to building the Retrofit instance.

The values travel in a small nested class, Timeouts, with connectSeconds, writeSeconds and readSeconds, each defaulting to 60. Three more Long parameters on create would also work, but three numbers of the same type in a row are easy to swap, and they would crowd a signature that already has two optional parameters. I use seconds because that is the unit the builders already use.

Since every client now gets its timeouts in one place, the six timeout calls in the lazy blocks have no purpose left. Keeping them would leave the 60 in three places, and changing the one in a builder would have no effect, which is a trap for the next reader. I therefore take them out of both builders and let the defaults of Timeouts be the only source. The omission cannot fall back to OkHttp's own default timeouts, because buildClient always sets all three values. The header comment says that the builders share the timeouts, so it has to be corrected as well.

The two branches of create repeat the same Retrofit chain and differ only in which builder they use. If I kept both, the timeouts would have to be applied in each. Moving the choice into buildClient leaves one chain, and banInterceptor keeps its meaning: true selects httpClient1, false selects httpClient. I call buildClient as the argument of client(), after baseUrl(baseUrl), so a malformed base URL is still rejected before any client is built, as it is today.

Take create(ServiceApi::class.java, true). Today it builds from httpClient1 with 60 seconds for connect, write and read. Afterwards the default Timeouts() supplies 60, 60 and 60, so the client has the same limits. Now take a call that also passes timeouts = ServiceCreator.Timeouts(readSeconds = 300). Today there is no way to express that, and the read limit is 60. Afterwards its client has connect 60, write 60 and read 300, and a plain create call right after it gets 60 for all three again.

Two edge values deserve a sentence in the documentation. OkHttp treats 0 as no timeout, and I pass it through because waiting without a limit is a legitimate choice for a caller to make. A negative value makes OkHttp throw IllegalArgumentException from the timeout setter, so create fails at once and I need no check of my own. The comment should also say that the write and read limits apply to single operations and not to a whole transfer, since a caller with a large upload could easily assume otherwise. I am not adding a limit for the whole call, because neither builder has one today.

The new parameter goes last and has a default, so existing Kotlin calls keep compiling. The callers I know of pass the service class and at most a boolean, and they are all Kotlin. A Java caller would have to pass every argument, including the new one; there is probably none, but that is worth a quick search.

A test can use a local mock server whose response is delayed by two seconds. A service created with readSeconds = 1 should fail with a timeout, and a service created afterwards with the defaults should succeed, which pins down that nothing leaks between them. Running the same pair with banInterceptor set to false covers the other builder. A third case should check that a negative value makes create throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service proxies over OkHttp with Gson conversion. Two lazily built client
- * builders share HTTP/1.1, the timeouts, the header interceptor and a TLS setup whose trust checks
- * defer to the platform default. They differ only in body logging, and each create call builds a
- * new OkHttpClient from the chosen builder.
+ * builders share HTTP/1.1, the header interceptor and a TLS setup whose trust checks defer to the
+ * platform default. They differ only in body logging. Each create call builds a new OkHttpClient
+ * from the chosen builder and sets that service's timeouts on it, so the builders themselves set
+ * none.
  */
 package com.app.common.net
 
@@ -27,6 +28,20 @@
 
 object ServiceCreator {
 
+    /**
+     * The timeouts, in seconds, of one service's client. Each value left out is 60 seconds. As in
+     * OkHttp, 0 means no timeout, and create throws IllegalArgumentException for a negative value.
+     *
+     * @param connectSeconds the limit for opening a connection to the server
+     * @param writeSeconds the limit for each single write, not for a whole upload
+     * @param readSeconds the limit for each single read, not for a whole download
+     */
+    class Timeouts(
+        val connectSeconds: Long = 60,
+        val writeSeconds: Long = 60,
+        val readSeconds: Long = 60
+    )
+
     //    创建okhttpclient
     private val httpClient: OkHttpClient.Builder by lazy {
         // This builder is chosen when banInterceptor is false. It logs full bodies but redacts the
@@ -38,9 +53,6 @@
                 .setLevel(HttpLoggingInterceptor.Level.BODY))
             .addInterceptor(HeaderInterceptor())//处理header
             .addNetworkInterceptor(StethoInterceptor())
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
             .sslSocketFactory(HttpsUtils.getSslSocketFactory(null, null, null),
                 MyTrustManager() as X509TrustManager)
@@ -55,29 +67,41 @@
             .protocols(listOf(Protocol.HTTP_1_1))
             .addInterceptor(HeaderInterceptor())//处理header
             .addNetworkInterceptor(StethoInterceptor())
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
             .sslSocketFactory(HttpsUtils.getSslSocketFactory(null, null, null),
                 MyTrustManager() as X509TrustManager)
     }
 
+    /**
+     * Builds a proxy for serviceClass with a client of its own.
+     *
+     * @param banInterceptor true leaves body logging out, false turns it on
+     * @param baseUrl the address that the service's relative paths are resolved against
+     * @param timeouts the timeouts for this service alone; other services keep theirs
+     */
     fun <T> create(
         serviceClass: Class<T>,
         banInterceptor: Boolean = true,
-        baseUrl: String = (System.getProperty("tsbbt.server") ?: "https://prod.sampleapp.example") + "/api/business/"
+        baseUrl: String = (System.getProperty("tsbbt.server") ?: "https://prod.sampleapp.example") + "/api/business/",
+        timeouts: Timeouts = Timeouts()
     ): T {
-        return if (!banInterceptor)
-            Retrofit.Builder().baseUrl(baseUrl)
-                .client(httpClient.build())
-                .addConverterFactory(GsonConverterFactory.create()).build().create(
-                    serviceClass)
-        else
-            Retrofit.Builder().baseUrl(baseUrl)
-                .client(httpClient1.build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build().create(serviceClass)
+        return Retrofit.Builder().baseUrl(baseUrl)
+            .client(buildClient(banInterceptor, timeouts))
+            .addConverterFactory(GsonConverterFactory.create())
+            .build().create(serviceClass)
+    }
+
+    /**
+     * The two builders are shared by all services, so the timeouts are set on a copy. Setting them
+     * on the shared builder would carry them over into clients built later.
+     */
+    private fun buildClient(banInterceptor: Boolean, timeouts: Timeouts): OkHttpClient {
+        val sharedBuilder = if (banInterceptor) httpClient1 else httpClient
+        return sharedBuilder.build().newBuilder()
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .build()
     }
 
     /**
